The primary action has a gradient fill and a glow, but both describe only its resting look. A button that is held down or disabled has no matching fill here, so each screen has to combine an overlay or a flat color on its own, and the results can drift apart. The palette should offer the primary action's fill for the resting, pressed and disabled states, plus a content color and glow that follow the enabled state. Disabled should win over pressed. The existing resting brush, glow and colors must keep their current values for present callers.

Today primaryActionBrush is a single getter that always returns a horizontal gradient over primaryGradientStart, primaryGradientCenter and primaryGradientEnd. It takes no input, so it cannot express that the button is held down or switched off. primaryActionGlow has the same limit, because it is one fixed color made from primary at PrimaryActionGlowAlpha. The palette already has pressedOverlay right above the gradient stops, but nothing near the brush connects the two.

The need comes from that gap. A composable that wants a pressed gold button has to decide for itself how to darken three stops, and for a disabled one it has to pick a flat color and remember to drop the glow. Elsewhere the program already chooses between textMuted and disabledContent by an enabled flag in MoreScreen, so state-dependent choices are a familiar pattern. Making this one in the palette keeps the fill, the content color and the glow of the main button in agreement.

For the pressed look I derive each stop by compositing pressedOverlay over the resting stop. The alternative is three new literals, but those would stay behind when someone tunes the gold, while derived stops follow both the gradient and the overlay. A flat pressed color would also work technically, yet the button would then lose its gradient at the moment of touch. Compositing keeps the same shape and only darkens it. The result is opaque, since the resting stops are opaque, so whatever lies behind the button does not show through.

A concrete value shows the effect. primaryGradientStart is 0xFFF1C76B and pressedOverlay is 0x1F000000, which is black at 31 of 255 alpha. Each channel therefore keeps about 88 percent of its value: red goes from 241 to about 212, green from 199 to about 175 and blue from 107 to about 94, which is roughly 0xFFD4AF5E. Under the present getter a pressed button still gets 0xFFF1C76B as its first stop, because the getter knows nothing about the press.

For the disabled fill I use SolidColor with disabledSurface instead of a gradient with equal stops, because it says plainly that there is no gradient. It is still a Brush, so the caller can pass the result to the same background call in every state. When enabled is false the pressed flag is ignored: a call with enabled false and pressed true gives the solid fill, the same as with pressed false. This matters because a press may still be in progress when a button becomes disabled.

The disabled glow keeps the color of primaryActionGlow and sets its alpha to 0, where Color.Transparent would be transparent black. Both are invisible at rest, but a caller that animates between the two glow colors would drift toward black with the latter. With enabled true the function returns primaryActionGlow itself, at about 20 of 255 alpha, and I leave the glow the same during a press because the darker fill already signals it. The content color does not depend on the press either, and switches only between onPrimary and disabledContent.

Existing callers should see no difference. primaryActionBrush stays a property that builds a new Brush on each read, and it now delegates to the resting case, so the three stops appear in one place only. Initialization order needs care: the pressed stops read pressedOverlay and the gradient stops, so they have to sit below all of them. The header comment says that the brushes are built from the gradient stop colors, and a solid disabled fill makes that untrue, so it needs a short exception. A caller that adopts the pressed fill must also stop drawing pressedOverlay on top, or the button darkens twice, and I say so next to the stops.

A test should pin that the resting case equals a horizontal gradient over the three existing stops and equals primaryActionBrush. It should also check that the pressed case differs from it, and that both disabled combinations equal SolidColor(disabledSurface). For the glow, it should check that the enabled value is primaryActionGlow and that the disabled alpha is 0. One assertion that every pressed stop has alpha 1 would guard against someone later replacing the compositing with a plain translucent color.

@@ -3,14 +3,17 @@
  * Translucent variants come from base colors through copy with an alpha. Many Material-style
  * roles, such as surfaceDim, the surface containers and the fixed roles, reuse earlier values
  * instead of their own literals, so editing a base color also changes every role that points to
- * it. The brushes are built from the gradient stop colors. Object properties initialize from top
- * to bottom, so a derived value must be declared below the value it reads.
+ * it. The brushes are built from the gradient stop colors, except that a disabled primary action
+ * gets a solid fill. Object properties initialize from top to bottom, so a derived value must be
+ * declared below the value it reads.
  */
 package com.meldelia.app.core.designsystem.theme
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Kotlin initializes the object once, on first access, and all callers share the same instances.
@@ -113,6 +116,13 @@
     val primaryGradientStart = Color(0xFFF1C76B)
     val primaryGradientCenter = Color(0xFFF5DDA7)
     val primaryGradientEnd = Color(0xFFD9B76A)
+    /**
+     * The pressed stops already include pressedOverlay, so do not draw the overlay on top of them
+     * again. They stay opaque and follow any change to the resting stops.
+     */
+    val primaryGradientPressedStart = pressedOverlay.compositeOver(primaryGradientStart)
+    val primaryGradientPressedCenter = pressedOverlay.compositeOver(primaryGradientCenter)
+    val primaryGradientPressedEnd = pressedOverlay.compositeOver(primaryGradientEnd)
     val barGradientEnd = Color(0xFFE8D09A)
     val chartGrid = Color(0xFF74613F)
     val chartOrange = Color(0xFFDFA57E)
@@ -141,6 +151,19 @@
     val primaryActionGlow = primary.copy(alpha = PrimaryActionGlowAlpha)
 
     /**
+     * The disabled glow keeps its RGB and only drops to zero alpha, so animating between the two
+     * states does not pass through a darker tint.
+     */
+    fun primaryActionGlowFor(enabled: Boolean): Color =
+        if (enabled) primaryActionGlow else primaryActionGlow.copy(alpha = 0f)
+
+    /**
+     * Color for text and icons drawn on the fill from primaryActionBrushFor.
+     */
+    fun primaryActionContentFor(enabled: Boolean): Color =
+        if (enabled) onPrimary else disabledContent
+
+    /**
      * Top and bottom share one color, so the gradient is symmetric and only the midpoint shifts to
      * backgroundCenter. The caller chooses the direction through start and end.
      */
@@ -156,9 +179,25 @@
      * full width of the area being drawn.
      */
     val primaryActionBrush: Brush
-        get() = Brush.horizontalGradient(
+        get() = primaryActionBrushFor(enabled = true, pressed = false)
+
+    /**
+     * Fill of the primary action for its current state. Disabled wins over pressed, because a
+     * press can still be in progress when the action becomes disabled.
+     */
+    fun primaryActionBrushFor(enabled: Boolean, pressed: Boolean): Brush = when {
+        !enabled -> SolidColor(disabledSurface)
+        pressed -> Brush.horizontalGradient(
+            colors = listOf(
+                primaryGradientPressedStart,
+                primaryGradientPressedCenter,
+                primaryGradientPressedEnd
+            )
+        )
+        else -> Brush.horizontalGradient(
             colors = listOf(primaryGradientStart, primaryGradientCenter, primaryGradientEnd)
         )
+    }
 
     /**
      * Also rebuilt on each read. It runs from primary to a lighter gold across the filled width.
